The summary screen test checks the empty placeholder only on the day tab, for an agency with no counts. The month tab could still show rows or miss the placeholder and nothing would catch it. Both tabs should be shown to fall back to the empty state.

Today `agencyWithoutCountsSeesAnEmptySummary` logs in as the agency without counts and opens the summary row. It then lays out `R.id.frameEmptyLaout` of `act.fragmentList.get(0)` and asserts that its texts contain "暂无数据". That is all. `fragmentList.get(1)`, the month tab, is never looked at for this agency. A month fragment that kept a stale row, or built rows from something other than the day counts, would go unnoticed.

The month fragment is already laid out through `texts` in the other test, using the same `R.id.recyclerView` id as the day fragment. So it probably inflates the same layout, with the same empty frame. I check both tabs in one loop over indices 0 and 1 rather than copying the assertion, because they must behave the same way. On each tab I also read the recycler's texts and require that none start with "日期：". Every date row the first test matches begins with that prefix. The placeholder alone would not prove that the list is empty, since the frame and the list are separate views. I keep the tab index in the assertion message so a failure says which tab broke.

For tab 0 the placeholder check is the same assertion as before, so nothing is loosened. The new checks only add to it. With the agency "13900000019", the day tab today passes as long as "暂无数据" is shown. Under the new lines it must also show no text starting with "日期：" in the recycler. The month tab must meet both conditions too. If the month recycler listed "日期：" followed by the current year and month, the test would fail with that list in the message. The `Fragment` type is already imported for the helper, and the streams come from the standard library, so no import changes.

The class comment says that an agency with no counts sees the empty placeholder. I extend it to say that this holds in both tabs and that no date rows appear, so it still matches what the test checks.

@@ -3,7 +3,7 @@
  * other mine-page tests share. `mine` logs in, opens tab 2 of the bottom bar, clicks the given row
  * and returns the driver from that click. `texts` lays out one view of a tab fragment before
  * reading its texts. The tests check that day rows add up into month rows and that an agency with
- * no counts sees the empty placeholder.
+ * no counts sees the empty placeholder, and no date rows, in both the day and the month tab.
  */
 package com.quadalio.hjf.ui.activity.agency.mine;
 
@@ -72,6 +72,13 @@
     @Test
     public void agencyWithoutCountsSeesAnEmptySummary() {
         AgencyMineTotalDataAct act = (AgencyMineTotalDataAct) mine("13900000019", R.id.rlTotalData).current;
-        assertTrue(texts(act.fragmentList.get(0), R.id.frameEmptyLaout).contains("暂无数据"));
+        // Fragment 0 lists days and fragment 1 lists months; with no counts both fall back to the
+        // placeholder and neither list holds a dated row.
+        for (int tab = 0; tab < 2; tab++) {
+            Fragment fragment = act.fragmentList.get(tab);
+            assertTrue("tab " + tab, texts(fragment, R.id.frameEmptyLaout).contains("暂无数据"));
+            List<String> rows = texts(fragment, R.id.recyclerView);
+            assertTrue("tab " + tab + ": " + rows, rows.stream().noneMatch(t -> t.startsWith("日期：")));
+        }
     }
 }
